Tapping a character portrait in the characters list only ever shows the same short "coming soon" toast. The screens that host this list (category details and event details) have no way to learn which character was tapped, so they cannot open a detail view or do anything else with the tap. The list should let a host screen optionally register for portrait taps and receive the tapped character and its position. Screens that do not register should keep the current toast unchanged, so the existing screens behave exactly as they do now.

Right now the adapter attaches a fresh anonymous View.OnClickListener to holder.img_character on every bind. Its onClick ignores both the view and the bound character and calls Toast.makeText with a fixed placeholder string and LENGTH_SHORT. The header comment and the comment inside the listener both say this plainly: the tap goes nowhere and uses no data from the tapped character. That decision is buried inside the adapter, and the only two things a host can pass in are a Context and a List<CharacterMo>.

Both known callers build the adapter the same way, with the activity as the context and a characterMoList. Neither can pass in a behaviour for taps, because the adapter offers nothing to accept one. Once the app has somewhere to send a user after a tap, every host would otherwise have to subclass the adapter or rewrite onBindViewHolder. The gap is real and it belongs to this class.

The option I want is small. The adapter gets a nested callback interface whose single method receives the tapped CharacterMo and its adapter position. It also gets a setter that stores the callback in a private field. When the field is null the tap shows the same toast as today. When it is set, the tap goes to the callback and no toast appears. Passing null to the setter restores the toast. Keeping the toast as the fallback matters because neither existing activity calls the setter, so both keep their current behaviour.

I considered adding a third constructor parameter for the listener. That forces a choice between breaking the two existing constructor calls and keeping overloaded constructors. A setter leaves the current two-argument constructor and both call sites untouched, and it fits the adapter's style, which already exposes its fields publicly and keeps construction minimal. The new field stays private so the setter is the single way to set it. A plain Java interface fits better than anything more elaborate, because the file already uses anonymous listener classes rather than lambdas, and the interface only needs one method.

Which data to pass needs care. The onBindViewHolder method captures final characterMo from mCharacter.get(position), and the listener could simply hand that over. But the position parameter is the position at bind time. If the list later moves items with notifyItemMoved, the holder can keep its old listener while sitting at a different index. So when a callback is registered, the click handler asks the holder for holder.getAdapterPosition() and reads mCharacter at that index. That also keeps the file's stated rule that the adapter reads its constructor list on each use. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or a layout is pending. In that case the callback is skipped, because reading the list at that index would throw. I apply this guard only on the callback path. The toast path runs first whenever no callback is set, exactly as today, so a tap that currently shows the toast still shows it in every case without a callback.

Here is an example. Take a list of two characters and a tap on the second portrait. Today, whether or not anything else is set up, the result is the placeholder toast for a short duration. With the new code and no callback registered, it is the same toast, with nothing else happening. With a callback registered, onCharacterClick receives mCharacter.get(1) and the integer 1, and no toast is shown. A second case: a callback is registered and the tapped holder is mid-removal, so getAdapterPosition returns NO_POSITION. Nothing happens, which is safer than either showing a misleading toast or indexing the list with -1.

The listener is still created anew on each bind, and that stays correct. It reads mListener at click time rather than capturing it at bind time. So a host that registers its callback after the list is already on screen gets the callback on the very next tap, without needing notifyDataSetChanged. I want the new comment above the listener to say that, because it is the non-obvious part.

The comments need updating. The file header says tapping the portrait does not navigate and only shows a toast. That becomes false, so it must describe the fallback and the optional callback. The comment inside onClick claims no data from the tapped character is used, which is only true on the fallback path now, so that one changes too. The comment about replacing the listener on each bind remains true and I keep its meaning.

I leave the rest of the holder alone. The cardView and imgVerified lookups stay as they are. Widening the tap area to the whole card is a separate decision, and doing it here would change what a tap on the name text does today. The layout inflation, the Picasso load and the text binding are untouched.

A test should cover three cases. With no callback, a tap on a portrait produces the toast and nothing else. With a callback, a tap on row n delivers the list element at n and the integer n, and produces no toast. After setting the callback back to null, the toast returns. If it is practical with a RecyclerView test harness, the test should also check that a callback registered after the first layout pass still fires without rebinding. It should also check that the delivered position follows the current adapter position after a notifyItemMoved, not the stale bind position.

@@ -1,8 +1,9 @@
 /*
  * Shows CharacterMo objects as RecyclerView rows from item_character_mo, with a Picasso-loaded
- * portrait, the character name and the profession text. Tapping the portrait does not navigate
- * anywhere. It only shows a short toast. The adapter reads the list given to its constructor on
- * each bind and count call.
+ * portrait, the character name and the profession text. Tapping the portrait is reported to an
+ * optional OnCharacterClickListener set through setOnCharacterClickListener; while none is set
+ * the tap only shows a short placeholder toast. The adapter reads the list given to its
+ * constructor on each bind, count and tap.
  */
 package com.app.mob.moroccohistory.Adapter;
 
@@ -28,11 +29,21 @@
 
     public Context mContext;
     public List<CharacterMo> mCharacter;
+    // Optional receiver for portrait taps. Null means the placeholder toast is shown instead.
+    private OnCharacterClickListener mListener;
 
 
     public CharactersMoAdapter(Context mContext, List<CharacterMo> mCharacter) {
         this.mContext = mContext;
         this.mCharacter = mCharacter;
+    }
+
+    /**
+     * Registers the receiver for portrait taps. Passing null restores the placeholder toast.
+     * The listener is looked up at tap time, so it can be set after the list is displayed.
+     */
+    public void setOnCharacterClickListener(OnCharacterClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -59,13 +70,23 @@
 
 
             // A new listener replaces the old one on each bind, so a recycled holder never keeps a
-            // stale handler.
+            // stale handler. mListener is read when the tap happens, not when the row is bound.
             holder.img_character.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message is a fixed string with LENGTH_SHORT duration, and no data from
-                    // the tapped character is used.
-                    Toast.makeText(mContext,"قريبا...",Toast.LENGTH_SHORT).show();
+                    if (mListener == null) {
+                        // Without a listener the message is a fixed string with LENGTH_SHORT
+                        // duration, and no data from the tapped character is used.
+                        Toast.makeText(mContext,"قريبا...",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The current adapter position is used rather than the bind-time position,
+                    // so moved rows still report the character they show now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onCharacterClick(mCharacter.get(adapterPosition), adapterPosition);
                 }
             });
 
@@ -75,6 +96,14 @@
     public int getItemCount() {
         // An empty list yields zero rows.
         return mCharacter.size();
+    }
+
+    /**
+     * Receives taps on a character portrait together with the tapped character and its current
+     * adapter position.
+     */
+    public interface OnCharacterClickListener {
+        void onCharacterClick(CharacterMo characterMo, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
